The user detail popup shows raw numbers even when there is nothing to show. A user without a rank gets a line like "0위 / N명" with a top-percentage computed from a zero rank. A level whose counted population is zero still gets a percentage. A user who has never finished a game reads "0승0패" with a rate, and an empty best score reads "0점" with an empty date. Each of these cases should show a clear "no rank" or "no record" text instead. The statistics grid should also be built in one consistent way rather than from repeated hand-placed labels.

The bottom half of `CreateWindow` is a grid of six statistics cells. There are two columns, at x 30–260 and 279–509. There are three rows, at y 437–507, 525–595 and 615–685. Each cell is its own `win.AddLabel` call that repeats `ControlIds.IDNONE`, `false` and `CRes.styleDetailInfoText`, with the coordinates typed in by hand. The text of each cell is built inline from fields of `main.tempUserInfo`.

The rank cells are the weakest part. The total rank cell always calls `main.myInfo.getRankingRate(main.tempUserInfo.totalranking, main.myInfo.totalusercount)` and prints `totalranking + "위 / " + totalusercount + "명\n(상위 " + rate + ")"`. The level rank cell does the same with `currentlevelranking` and the `usercount` of `levelInfoList.get(lv-1)`. Neither checks whether there is a rank at all. A rank of zero or less can only mean the user is not placed yet. For such a user the popup claims "0위" and still shows a top-percentage, which is meaningless. Whatever `getRankingRate` returns for a zero rank, it is not information.

The level population has a second problem. If the level entry's `usercount` is zero, the percentage is computed against an empty population. That is probably a division by zero inside `getRankingRate`, or at best a nonsense figure. It should not be asked for at all. It can happen when the shown user sits above the level cap, because the lookup then reads the entry for `MAX_LEVEL_STATE`. It can also happen when the level counts are simply out of date.

The record cells have the same flaw in a milder form. With no finished game, the total cell reads "0승0패\n(" plus the win-rate string plus ")". The level cell reads the same with the current-level counts. A best score of zero reads "0점\n(" plus `takemaxscoredate` plus ")". The date is most likely empty in that case, so the line ends in a bare "()". The die count cell, "N회", is fine even at zero, because zero deaths is a real record.

I want one rule for all of this. A rank cell shows a rank and percentage only when both the rank and its population are positive. Otherwise it shows "순위 없음". A win/loss cell shows the record only when wins plus losses is positive. Otherwise it shows "기록 없음". The best score cell shows the score and date only when the score is positive, and "기록 없음" otherwise. This is the popup's own job, since it is the only place that turns these fields into sentences, so the rule belongs here and not in the data classes.

To keep the rule in one place, I give the grid a small structure. Named constants hold the two columns, the three rows and the two placeholder strings. A helper, `addStatCell`, adds one cell with the shared id, flag and style. `makeRankText` takes a rank and a population and returns either the placeholder or the familiar "위 / 명 (상위 …)" text. It calls `getRankingRate` only in the positive case. `makeRecordText` does the same for wins, losses and the rate string. All six cells go through `addStatCell`, so the layout reads as a grid rather than twenty-four magic numbers. The coordinates themselves stay exactly what they are today.

One alternative is to patch each of the two `getRankingRate` calls with an inline ternary. That would leave four more near-identical checks scattered through the method and the hand-placed coordinates untouched. A second alternative is to teach `getRankingRate` to return a placeholder. It lives on the info class and may be used by the ranking popup too, so changing its result would change other screens. I keep it untouched and only avoid calling it with values it cannot answer sensibly.

The population rules stay as they are. The total rank still uses `main.myInfo.totalusercount` whichever user is shown. The level rank still uses the `usercount` of `levelInfoList.get(lv-1)`, with `lv` capped at `MAX_LEVEL_STATE`. The comments explaining both remain true and stay next to the code. The class header comment describes how rank percentages are obtained, so I extend it to say when they are not asked for and what the cells read instead.

Take an unranked user with `totalranking` 0 while `main.myInfo.totalusercount` is 12000. Today the cell reads "0위 / 12000명\n(상위 " followed by whatever `getRankingRate(0, 12000)` gives and ")". With the new rule it reads "순위 없음", and `getRankingRate` is not called. Now take a ranked user, `totalranking` 150 of 12000. The text is the same as today, "150위 / 12000명\n(상위 " + `getRankingRate(150, 12000)` + ")", because the positive branch builds the string exactly as before.

For a level whose entry has `usercount` 0 and a shown `currentlevelranking` of 5, the call today is `getRankingRate(5, 0)`. Now it is skipped and the cell reads "순위 없음". For a brand-new user with `wincount` 0 and `losecount` 0, the total record cell changes from "0승0패\n(…)" to "기록 없음". A user with 3 wins and 0 losses still reads "3승0패\n(" + rate + ")". With `takemaxscore` 0, the best score cell changes from "0점\n(…)" to "기록 없음". A score of 7 keeps "7점\n(" + date + ")".

The edge cases sit at the boundaries. The checks use `<= 0`, so a negative rank or count, which could only come from bad data, also falls to the placeholder rather than printing a negative place. A rank larger than the population is left alone. It is odd but still a number the server sent, and hiding it would mask a data issue rather than a missing value. The level lookup at `lv-1` is unchanged. The helpers take `int` parameters, matching how `currentLevelUserCount` is already declared as `int` and passed to `getRankingRate`. I expect the ranking and win/loss fields to be `int` as well, but that still has to be checked when compiling.

Nothing outside `CreateWindow` needs to change. `ProcessGUIEvent`, the close callback and the animations are untouched, and the state is still registered the same way as `POPUP_USERINFO_DETAIL`. No control id changes, and the close button keeps its id and position. The placeholder texts are Korean like every other label in the popup, and there are only two of them, named once.

A test, or a manual check, should pin down several cases. `makeRankText` must return the placeholder for rank 0 and for population 0. For rank 150 of 12000 it must return exactly the old string shape. `makeRecordText` must return the placeholder for 0 and 0 and the unchanged record for 3 and 0. Opening the popup for a ranked user with games and a best score must give the same six texts as before. Opening it for a fresh account must give "기록 없음" in the record and best score cells and "순위 없음" in both rank cells.

@@ -2,7 +2,9 @@
  * Shows detailed statistics for main.tempUserInfo, which the caller must set before switching to
  * this sub-state, as the ranking popup does for rows and for the own-row button. Rank percentages
  * come from main.myInfo.getRankingRate. It is given the overall user count for the total rank and
- * the user count of the shown level from levelInfoList for the level rank. Close and back store a
+ * the user count of the shown level from levelInfoList for the level rank, and is only asked when
+ * the rank and that count are both positive; otherwise the cell reads as unranked. Record cells with
+ * no finished game and a max score of zero or less read as no record. Close and back store a
  * callback that restores the previous state, removing the window when opened from the game scene,
  * and then start the close phase.
  */
@@ -17,6 +19,17 @@
 import ss.pchj.glib.ctrl.GClickButton;
 
 public class StatePopupUserInfoDetail extends State {
+
+	// Grid of the statistics cells: two columns and three rows inside the popup background.
+	private static final int COL_LEFT_X1 = 30, COL_LEFT_X2 = 260;
+	private static final int COL_RIGHT_X1 = 279, COL_RIGHT_X2 = 509;
+	private static final int ROW_TOTAL_Y1 = 437, ROW_TOTAL_Y2 = 507;
+	private static final int ROW_LEVEL_Y1 = 525, ROW_LEVEL_Y2 = 595;
+	private static final int ROW_EXTRA_Y1 = 615, ROW_EXTRA_Y2 = 685;
+	
+	// Placeholders shown instead of numbers that carry no information.
+	private static final String NO_RECORD_TEXT = "기록 없음";
+	private static final String NO_RANK_TEXT = "순위 없음";
 
 	@Override
 	public void RefreshState() {}
@@ -74,30 +87,31 @@
 		// below.
 		if(lv > GostopConstantsIf.MAX_LEVEL_STATE) lv = GostopConstantsIf.MAX_LEVEL_STATE;
 		win.AddImageArr( 185, 364, 93, 260, ControlIds.IDNONE, CRes.levelBigList, lv );
-		win.AddLabel(30, 260, 
-				437, 507, ControlIds.IDNONE, main.tempUserInfo.wincount + "승" + main.tempUserInfo.losecount + "패\n(" + main.tempUserInfo.totalwinrateString+")", false, CRes.styleDetailInfoText);
+		addStatCell(win, COL_LEFT_X1, COL_LEFT_X2, ROW_TOTAL_Y1, ROW_TOTAL_Y2,
+				makeRecordText(main.tempUserInfo.wincount, main.tempUserInfo.losecount, main.tempUserInfo.totalwinrateString));
 		// The total rank always uses main.myInfo.totalusercount as the population, whichever user
 		// is shown.
-		String totalrankingString = main.myInfo.getRankingRate(main.tempUserInfo.totalranking, main.myInfo.totalusercount);
-		win.AddLabel(279, 509, 
-				437, 507, ControlIds.IDNONE, main.tempUserInfo.totalranking + "위 / " + main.myInfo.totalusercount + "명\n(상위 " + totalrankingString + ")", false, CRes.styleDetailInfoText);
+		addStatCell(win, COL_RIGHT_X1, COL_RIGHT_X2, ROW_TOTAL_Y1, ROW_TOTAL_Y2,
+				makeRankText(main.tempUserInfo.totalranking, main.myInfo.totalusercount));
 		
-		win.AddLabel(30, 260, 
-				525, 595, ControlIds.IDNONE, main.tempUserInfo.currentlevelwincount + "승" + main.tempUserInfo.currentlevellosecount + "패\n(" + main.tempUserInfo.currentlevelwinrateString+")", false, CRes.styleDetailInfoText);
+		addStatCell(win, COL_LEFT_X1, COL_LEFT_X2, ROW_LEVEL_Y1, ROW_LEVEL_Y2,
+				makeRecordText(main.tempUserInfo.currentlevelwincount, main.tempUserInfo.currentlevellosecount, main.tempUserInfo.currentlevelwinrateString));
 		// levelInfoList is read at lv-1, so level 1 maps to index 0 and a level above the cap
 		// reads the entry for MAX_LEVEL_STATE.
 		LevelInfo levelInfo = main.myInfo.levelInfoList.get(lv-1);
 		int currentLevelUserCount = levelInfo.usercount;
 		// The level rank percentage uses the user count of that level's entry, not the overall
 		// count.
-		String currentrankingString = main.myInfo.getRankingRate(main.tempUserInfo.currentlevelranking, currentLevelUserCount);
-		win.AddLabel(279, 509, 
-				525, 595, ControlIds.IDNONE, main.tempUserInfo.currentlevelranking + "위 / " + currentLevelUserCount + "명\n(상위 " + currentrankingString + ")", false, CRes.styleDetailInfoText);
+		addStatCell(win, COL_RIGHT_X1, COL_RIGHT_X2, ROW_LEVEL_Y1, ROW_LEVEL_Y2,
+				makeRankText(main.tempUserInfo.currentlevelranking, currentLevelUserCount));
 
-		win.AddLabel(30, 260, 
-				615, 685, ControlIds.IDNONE, main.tempUserInfo.takemaxscore + "점\n(" + main.tempUserInfo.takemaxscoredate+")", false, CRes.styleDetailInfoText);		
-		win.AddLabel(279, 509, 
-				615, 685, ControlIds.IDNONE, main.tempUserInfo.diecount + "회", false, CRes.styleDetailInfoText);		
+		// A max score of zero or less means no game has been scored yet, so no date goes with it.
+		String maxScoreText = (main.tempUserInfo.takemaxscore > 0)
+				? main.tempUserInfo.takemaxscore + "점\n(" + main.tempUserInfo.takemaxscoredate + ")"
+				: NO_RECORD_TEXT;
+		addStatCell(win, COL_LEFT_X1, COL_LEFT_X2, ROW_EXTRA_Y1, ROW_EXTRA_Y2, maxScoreText);
+		addStatCell(win, COL_RIGHT_X1, COL_RIGHT_X2, ROW_EXTRA_Y1, ROW_EXTRA_Y2,
+				main.tempUserInfo.diecount + "회");
 		
 		win.AddClickButton(492, 548, 37, 96,
 				ControlIds.IDPOPUP_CLOSE, "jimages/popup/userinfo/close", GClickButton.ButtonAction.DownScale);				
@@ -120,4 +134,26 @@
 		}
 		return alist;
 	}
+	
+	// Adds one statistics cell of the grid with the shared detail text style.
+	private void addStatCell(GWindow win, int x1, int x2, int y1, int y2, String text) {
+		win.AddLabel(x1, x2, 
+				y1, y2, ControlIds.IDNONE, text, false, CRes.styleDetailInfoText);
+	}
+	
+	// Builds the text of a rank cell. A rank of zero or less means the user is not ranked, and a
+	// population of zero or less means nobody is counted, so no percentage is asked for then.
+	private String makeRankText(int ranking, int userCount) {
+		if(ranking <= 0 || userCount <= 0)
+			return NO_RANK_TEXT;
+		String rateString = main.myInfo.getRankingRate(ranking, userCount);
+		return ranking + "위 / " + userCount + "명\n(상위 " + rateString + ")";
+	}
+	
+	// Builds the text of a win/loss cell. Without any finished game the rate carries no meaning.
+	private String makeRecordText(int winCount, int loseCount, String winRateString) {
+		if(winCount + loseCount <= 0)
+			return NO_RECORD_TEXT;
+		return winCount + "승" + loseCount + "패\n(" + winRateString + ")";
+	}
 }
